When the default-browser check on the settings screen comes out negative, nothing says why: another app may be the default, nothing may handle the link, or the lookup may have failed. Make these cases distinguishable in the device log, without changing what the check returns.

isDefaultBrowser resolves an intent, takes the package name of the match and compares it with this app's own. Three quite different situations end in the same silent false. Another package wins the comparison; resolveActivity returns null, so reading info.activityInfo throws a NullPointerException; or some other exception is raised along the way. The catch block is empty, so the last two leave no trace at all, and the first never records which package won. Anyone looking into a switch that refuses to show as on has nothing to start from.

I want each outcome to leave its own line. A null result is an expected answer from the package manager, not a fault, so I test for it explicitly and log a warning instead of letting it fall into the catch as a NullPointerException. The catch stays for anything unexpected and now logs the exception with its stack trace. Simply printing the trace in the catch would be shorter, but it would present the nothing-resolves case as a crash-like error and still say nothing about a mismatch.

Suppose our package is com.example.self. If the match is com.example.other, the present lines return false and write nothing; the new ones return false and log both package names with default=false. If info is null, the present lines throw, swallow the exception and return false; the new ones log that no activity handles the link and return false. A match on com.example.self gives true before and after, now with a debug line saying so.

The comparison result goes at debug level, because the check probably runs every time the screen is shown and a normal answer should not look like a problem. The two abnormal paths use warning level. The comment about the null result throwing stops being true, so it has to be reworded. A test should pin down the return value for a matching package, a different package, a null result and a throwing lookup, since none of those may change.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 import app.settings.NightModeUtils;
 
 public class SettingsActivity extends BaseSwipeBackActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "SettingsActivity";
 
     public AppCompatTextView restoreButton;
     public AppCompatTextView titleView;
@@ -232,12 +235,19 @@
             PackageManager pm = getPackageManager();
             ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             String selfName = getPackageName();
-            // If nothing resolves, the null result throws here and the method returns false; when
-            // no default is chosen, the match is the system's chooser, whose package differs, so
-            // the result is also false.
+            if (info == null) {
+                Log.w(TAG, "Default browser check: no activity handles the link");
+                return false;
+            }
+            // When no default is chosen, the match is the system's chooser, whose package
+            // differs, so the result is false; the logged package name tells the cases apart.
             String resolveName = info.activityInfo.packageName;
-            return resolveName.equals(selfName);
+            boolean isDefault = resolveName.equals(selfName);
+            Log.d(TAG, "Default browser check: resolved=" + resolveName
+                    + ", self=" + selfName + ", default=" + isDefault);
+            return isDefault;
         } catch (Exception e) {
+            Log.w(TAG, "Default browser check failed, treating as not default", e);
         }
         return false;
     }
